The movie page tests only cover two starting states: a valid cached recommendation list, or no cached list at all. Nothing checks what happens when the stored "top_moive" value exists but cannot be read as a list. That could be a value cut off halfway, or valid JSON of the wrong shape such as an empty array. A bad cache like that should not break the page or leave it empty. The page should fetch the list as if nothing were cached, show the cards and overwrite the bad value. Both cases need coverage.

Today `open` writes whatever string it is given into the "moive.sp" preferences under "top_moive". It then attaches `fragment_main` and idles the main looper so the first load runs. The tests use it in two ways. `cachedListShowsCardsOpensDetailsPlaysThemAndBackCloses` passes the real file with two fields edited. The fetch tests pass null, which the comment in `open` says removes the key so the page must fetch. The third case is a key that is present but unreadable, and it is never exercised. In the field that is a realistic state: a write cut short, or an older build storing something else under the same key.

The page should treat an unreadable value like a missing one. It should keep working, fetch from the recommendation server, show the four cards and store the fetched list in place of the bad one. If the fragment instead lets a JSON exception escape during its first load, that probably surfaces inside `open`, because `open` idles the looper, and the test fails right there. That is the signal I want.

I use two inputs, because they fail in different ways. The first is the real `stubs/recommend.json` cut to its first half, `json.substring(0, json.length() / 2)`. That gives text which starts like a valid list and ends mid-structure, so a parser fails partway through. Deriving it from the same file keeps the test free of any guess about the file's keys. The second is `"[]"`. It is valid JSON, but it is an array where the cached form, judging by how the fetch test rebuilds it with `new JSONObject(...)`, is an object. A page that only guards against syntax errors would still trip on it.

Both tests follow the same steps, so I put them in one private method that takes the cache string and a box port. It points the JVM proxy at the box port plus one and starts `RecommendServer` there before calling `open`. The server is up from the start, so the test does not depend on the retry timing that `fetchRetriesUntilTheServerAnswersThenCachesAndShowsTheList` already covers. It then waits with `Host.until` for four cards, checks that the first card reads "山河远行|", and compares the stored preference with the re-serialised file. The ports are 9941/9942 and 9951/9952, which keep clear of those already used. The existing `stop` clears the proxy properties, stops `server` and destroys the page, so no extra cleanup is needed.

The cache comparison in the fetch test now has to be shared, so I move it, with its comment about the re-serialised form, into a helper next to `expectFling`. The fetch test calls that helper, and its assertion stays exactly as strict as before. Nothing is loosened. The new tests call the same helper to prove the bad value was overwritten and not left in place.

Take the truncated input. The stored value is half of the file. If the page tries to build its list from it and fails, the correct outcome is a fetch through the proxy to 9942, four cards, and "top_moive" equal to `new JSONObject(file).toString()`. Under the current suite this input is never written, so nothing would notice if the page stopped on it. With `"[]"` the expected end state is the same: four cards and the stored value replaced, not an empty grid with "[]" left in the preferences.

Two comments need updating. The file header should say that an unreadable cache has to be fetched over. The comment in `open` describes only the null case, so it should also say that a value which does not parse is expected to lead to the same fetch. Both stay true of the code after the change, and neither changes what `open` does.

I considered asserting that the first idle shows exactly one child in `cards`, the empty-grid state, before the fetch lands. But the server already runs when `open` returns, so that would race with the fetch. Waiting for four cards and checking the cache pins down the outcome without depending on timing.

@@ -4,7 +4,8 @@
  * under "top_moive". The tests then check the card texts, the detail page, and the FLING lines the
  * box receives. The fetch tests set the JVM http proxy to a loopback port so the app's requests
  * reach a local HttpServer. stop clears those properties, closes the box, stops the server, and
- * destroys the activity if a test left it alive.
+ * destroys the activity if a test left it alive. A cached value that cannot be read as a list
+ * must not break the page: it is fetched over and the fetched list replaces it.
  */
 package com.belvadex.funcontrol;
 
@@ -75,7 +76,8 @@
 		MyMainActivity a = page.get();
 		Host.connect(a, "影院" + boxPort);
 		// commit writes the value before the fragment reads it. A null value removes the key, so
-		// no list is cached and the page must fetch.
+		// no list is cached and the page must fetch. A value that does not parse is expected to lead
+		// to the same fetch.
 		a.getSharedPreferences("moive.sp", 0).edit().putString("top_moive", cache).commit();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, a.fragment_main).commit();
 		// Runs the fragment transaction and the page's first load.
@@ -105,6 +107,13 @@
 		for (String part : parts) {
 			assertTrue(line, line.contains(part));
 		}
+	}
+
+	private static void expectCached(MyMainActivity a) throws Exception {
+		// The cache is compared after passing the file through JSONObject, matching the
+		// re-serialised form the app stores.
+		assertEquals(new JSONObject(new String(Files.readAllBytes(Paths.get(JSON)), "UTF-8")).toString(),
+				a.getSharedPreferences("moive.sp", 0).getString("top_moive", null));
 	}
 
 	@Test
@@ -168,10 +177,32 @@
 		assertEquals(1, cards(a).getChildCount());
 		Host.until("the fetched list", () -> cards(a).getChildCount() == 4);
 		assertEquals("山河远行|", text(cards(a).getChildAt(0), R.id.tv_movie_name));
-		// The cache is compared after passing the file through JSONObject, matching the
-		// re-serialised form the app stores.
-		assertEquals(new JSONObject(new String(Files.readAllBytes(Paths.get(JSON)), "UTF-8")).toString(),
-				a.getSharedPreferences("moive.sp", 0).getString("top_moive", null));
+		expectCached(a);
+	}
+
+	private void unreadableCacheIsFetchedOver(String cache, int boxPort) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(boxPort + 1));
+		server = RecommendServer.start(JSON, boxPort + 1);
+		// open idles the main looper, so a cache that cannot be read must not end the page's first
+		// load.
+		MyMainActivity a = open(boxPort, cache);
+		Host.until("the fetched list", () -> cards(a).getChildCount() == 4);
+		assertEquals("山河远行|", text(cards(a).getChildAt(0), R.id.tv_movie_name));
+		// The bad value is overwritten by the fetched list.
+		expectCached(a);
+	}
+
+	@Test
+	public void aTruncatedCacheIsFetchedOver() throws Exception {
+		String json = new String(Files.readAllBytes(Paths.get(JSON)), "UTF-8");
+		unreadableCacheIsFetchedOver(json.substring(0, json.length() / 2), 9941);
+	}
+
+	@Test
+	public void aCacheOfTheWrongShapeIsFetchedOver() throws Exception {
+		// Valid JSON, but an array where the cached list is an object.
+		unreadableCacheIsFetchedOver("[]", 9951);
 	}
 
 	@Test
